In range mode, a calendar can carry both a formatted-date change callback and a milliseconds change callback, but only the formatted one ever fires when both are set. The milliseconds callback is silently ignored, although picking a date through the ordinary selection path reports both forms. A screen that shows the text and also keeps the raw value has to parse the text back.

When both range callbacks are set, each date change should reach both, formatted date first and milliseconds second. Modes with only one of them, or neither, should behave as they do today.

In range mode the calendar content reduces two optional callbacks, onDateTextChange and onDateMillisChange, to one nullable rangeCallback. If onDateTextChange is set, the remembered lambda calls invokeWithFormattedDate with that callback, the locale and the milliseconds. The code reads onDateMillisChange only inside the rangeCallback == null check, so it matters only when there is no text callback. A mode that sets both therefore gets the text and never the milliseconds, and nothing tells the caller that the second callback has been dropped.

This is at odds with onDateSelected in the companion, which calls onDateTextSelected with the formatted date and then onDateMillisSelected with the raw value. Someone who knows that path will reasonably expect the range callbacks to work the same way. The two values also serve different purposes: the text suits display in the given locale, while the milliseconds suit comparison or storage. Turning the text back into milliseconds is awkward, and it probably loses the time of day as well.

I keep a single rangeCallback, because everything after this block already works with one nullable function. When the text callback exists, the remembered lambda now calls a new companion helper, onRangeDateChanged, which receives both callbacks, the locale and the milliseconds. The helper calls invokeWithFormattedDate first and then invokeWithMillis if the millis callback is not null. Text before milliseconds is the order that onDateSelected uses, so both paths report in the same sequence.

I also consider building two separate remembered lambdas and combining them. That needs a third lambda around them, which must itself be remembered, or the picker probably receives a new instance on every composition. Merging both cases into one group with two nullable callbacks is possible too, but it rewrites the millis-only branch, which already does the right thing. Extending the text branch is the smaller step, and the fallback keeps its own replace group with key -26772291.

The remembering needs care. The lambda now captures onDateMillisChange as well, so the key check has to include it. Otherwise a recomposition that swaps only the millis callback keeps calling the old one. I therefore add composer.changed(onDateMillisChange) beside the checks for the text callback and the locale, and join all three with the non-short-circuit or, so that each check runs on every composition and the slot reads keep a fixed sequence. The value may be null, which composer.changed accepts, so a millis callback that appears or disappears later also rebuilds the lambda. The read of onDateMillisChange moves up beside onDateTextChange, where both branches can use it.

Take a range mode with both callbacks set and a date change of 1700000000000. Under the present lines onDateTextChange receives the date formatted for the locale, and onDateMillisChange receives nothing. Under the new lines onDateTextChange receives the same text, and then onDateMillisChange receives 1700000000000. With only onDateMillisChange set, rangeCallback is still null after the text branch, so the fallback supplies a lambda that passes 1700000000000 to it, exactly as now. With only onDateTextChange set, the helper skips the null millis callback and one call is made.

The visible difference is limited to modes that set both callbacks: their millis callback starts to fire. If some caller fills in both and relies on the second staying silent, it will notice, so the places that construct a RangeCalendarMode still have to be checked. If the text callback throws, the milliseconds are not delivered, which is also how onDateSelected behaves. The comment that describes the result as text or else milliseconds becomes false, so I reword it along with the one about when the lambda is rebuilt.

A direct test of onRangeDateChanged should pin down that both callbacks are called once each, text first, with the milliseconds unaltered, and that a null millis callback leaves just the text call. A composition test should cover the four combinations of set and unset callbacks, including the null result when both are absent. It should also replace only the millis callback between compositions and check that the next date change reaches the new one.

@@ -176,31 +176,35 @@
             }
             val day = if (isAnnual) (mode as AnnualCalendarMode).day else 1
 
-            // Range mode prefers the formatted-date callback and falls back to the millis one
+            // Range mode reports a date change to each of its two callbacks that is set
             composer.startReplaceGroup(-1224705204)
-            // The result is one nullable (Long) -> Unit for date changes in range mode. The
-            // formatted-date callback is used when present. The millis callback is used only when
-            // the text callback is null, and the result is null when both are absent or the mode
-            // is not a range.
+            // The result is one nullable (Long) -> Unit for date changes in range mode. With a
+            // formatted-date callback present it calls that one and then the millis callback, if
+            // there is one. With only a millis callback it calls just that. The result is null
+            // when both are absent or the mode is not a range.
             var rangeCallback: ((Long) -> Unit)?
             if (isRange) {
                 val rangeMode = mode as RangeCalendarMode
                 val onDateTextChange = rangeMode.onDateTextChange
+                val onDateMillisChange = rangeMode.onDateMillisChange
                 composer.startReplaceGroup(-1224702084)
                 if (onDateTextChange == null) {
                     rangeCallback = null
                 } else {
                     composer.startReplaceGroup(-26776141)
-                    // The non-short-circuit `or` makes both changed checks run on every
+                    // The non-short-circuit `or` makes all three changed checks run on every
                     // composition. This keeps the slot reads in a fixed sequence.
-                    val changed = composer.changed(onDateTextChange)
+                    val textChanged = composer.changed(onDateTextChange)
+                    val millisChanged = composer.changed(onDateMillisChange)
                     val localeChanged = composer.changedInstance(locale)
                     var remembered = composer.rememberedValue()
-                    // The wrapping lambda is rebuilt only when the callback or locale instance
-                    // changes, or on first use. Otherwise the stored lambda is reused, so the
-                    // picker receives a stable instance.
-                    if (changed or localeChanged || remembered === Composer.Empty) {
-                        remembered = { millis: Long -> invokeWithFormattedDate(onDateTextChange, locale, millis) }
+                    // The wrapping lambda is rebuilt only when either callback or the locale
+                    // instance changes, or on first use. Otherwise the stored lambda is reused, so
+                    // the picker receives a stable instance.
+                    if (textChanged or millisChanged or localeChanged || remembered === Composer.Empty) {
+                        remembered = { millis: Long ->
+                            onRangeDateChanged(onDateTextChange, onDateMillisChange, locale, millis)
+                        }
                         composer.updateRememberedValue(remembered)
                     }
                     rangeCallback = remembered as (Long) -> Unit
@@ -211,7 +215,6 @@
                 // between the two branches therefore replaces that slot content instead of
                 // misreading it.
                 if (rangeCallback == null) {
-                    val onDateMillisChange = rangeMode.onDateMillisChange
                     if (onDateMillisChange != null) {
                         composer.startReplaceGroup(-26772291)
                         val changed = composer.changed(onDateMillisChange)
@@ -373,5 +376,22 @@
             mode.onDateTextSelected().invoke(CloveCalendarScreen.formatDate(millis, locale))
             mode.onDateMillisSelected().invoke(millis)
         }
+
+        /**
+         * Reports one date change in range mode: the formatted date first, then the milliseconds
+         * when a millis callback is set. The order is the same as in [onDateSelected].
+         */
+        @JvmStatic
+        fun onRangeDateChanged(
+            onDateTextChange: (String) -> Unit,
+            onDateMillisChange: ((Long) -> Unit)?,
+            locale: Locale,
+            millis: Long
+        ) {
+            invokeWithFormattedDate(onDateTextChange, locale, millis)
+            if (onDateMillisChange != null) {
+                invokeWithMillis(onDateMillisChange, millis)
+            }
+        }
     }
 }
